The thunder wolf has nothing to do with thunder. It spawns in packs in the thunder forest, but it behaves the same in any weather: it only fights back against whoever hurt it. We want storms to matter. While the world is thundering, the wolf should hunt nearby players it can see on its own. When the storm ends it should drop that hunt. It should never hunt unprovoked on peaceful difficulty. Retaliation must keep working exactly as now and must still win over a storm hunt, so a wolf that is hit answers its attacker first.

Right now `CustomEntity.func_184651_r` fills the goal selector with swimming at 1, a `MeleeAttackGoal` at 2 chasing at 1.2, random walking at 3 and looking around at 4. The target selector `field_70715_bh` holds one entry, a `HurtByTargetGoal` at priority 1. That is the only way the wolf ever gets an attack target, so it never starts a fight. The header comment says so in as many words: it fights back rather than hunting. The weather never enters any decision, so the "thunder" in the name is only cosmetic. That gap is what I want to close.

The approach the file itself points to is a second target goal in the same selector, below the retaliation one. `NearestAttackableTargetGoal` for `PlayerEntity` with line-of-sight checking is the stock way a mob picks a player to go after. The existing `MeleeAttackGoal` already chases and bites whatever the target selector hands it, so nothing on the movement side has to change.

Two other options come to mind. One is the constructor that takes a target predicate. I reject it because, as far as I know, that predicate is only consulted when a target is being picked, not while the goal keeps running. The wolf would keep chasing after the sky clears. The other is an outright hostile classification. I reject that too: it would change the spawn category, and the biome registers the wolf as CREATURE with weight 150. The world test pins that, so it has to stay as it is.

So I subclass the goal anonymously and gate both `func_75250_a` (may it start) and `func_75253_b` (may it keep going) on one private helper, `isStormHunting`. The helper returns true only while `field_70170_p.func_72911_I()` reports thunder and `func_175659_aa()` is not `Difficulty.PEACEFUL`. Putting the storm test in the continue check is the point. The moment it fails, the goal stops, and the target goal's reset probably clears the attack target it had set. The wolf then falls back to wandering. Because the reset only runs for the goal that is actually active, a target set by retaliation is not touched by this.

Priorities matter here. The retaliation goal stays at 1 and the storm hunt goes in at 2. Both are target goals, so they share the same control flag. That should let the higher-priority retaliation goal take over when another entity hits a hunting wolf: being hit always beats opportunistic hunting. The peaceful check guards against unprovoked bites in peaceful. The wolf is a CREATURE, so it is not despawned there the way monsters are. Spectators, and probably creative players, are already filtered out by the goal's own target checks, so I add nothing for them.

Take two examples. Clear weather, normal difficulty, a player walking past in plain sight: under the current lines nothing happens, and under the new lines `isStormHunting` is false, the goal never starts, and nothing happens either. The same player during a thunderstorm: today the wolf ignores them. With the change the storm goal can start, picks the nearest visible player within the wolf's follow range (probably the MobEntity default, since the attribute map does not set it), and the melee goal runs at them at 1.2. If the thunder stops mid-chase, the next continue check returns false and the chase is dropped. On peaceful the same storm gives false, and the wolf stays passive unless hit.

The other changes are imports and comments. `NearestAttackableTargetGoal`, `PlayerEntity` and `Difficulty` need imports, all from libraries the file already uses. The anonymous class needs its type argument written out rather than inferred, to stay in plain Java 8 style. The comment above the retaliation line says "Retaliation only", which becomes false, so I reword it to say retaliation comes first and outranks the storm hunt. The header comment claims the one targeting goal makes it fight back rather than hunt, which also becomes false. I rewrite its last sentence to describe both behaviours and the peaceful exception.

Nothing that other code relies on moves. `entity`, the builder, the classification, the registry name, the attribute values and both constructors stay exactly as they are. The renderer registration and the biome spawn entry keep working unchanged, and so does the test that asserts the CREATURE spawn with weight 150. The new helper is private, so it widens nothing.

A test should pin three cases. With the world not thundering, the storm goal must refuse to start, even with a visible player close by. With thunder on peaceful, it must also refuse. With thunder on normal difficulty and a player in range, it must start. Once it is running, switching the thunder off should make the continue check fail. A final case: a wolf hunting one player that gets hurt by another entity should end up targeting its attacker, which shows that the priority-1 retaliation still wins.

@@ -1,8 +1,9 @@
 /*
  * Registers a land creature in the same way: a static type from class load, a supplier added in
  * initElements, attributes set on common setup and a renderer handler registered in the
- * constructor. Its goals let it swim, bite, wander and look around, and the one targeting goal
- * added here picks whoever hurt it, so it fights back rather than hunting.
+ * constructor. Its goals let it swim, bite, wander and look around. It always fights back against
+ * whoever hurt it, and while a thunderstorm rages (outside peaceful difficulty) it also hunts
+ * nearby players on its own, giving up the hunt once the storm passes.
  */
 package net.mcreator.thethreerealms.entity;
 
@@ -17,8 +18,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -63,6 +67,14 @@
 			super(type, world);
 		}
 
+		/**
+		 * Storm hunting applies only while this world is thundering and never on peaceful
+		 * difficulty, where a wolf that bites unprovoked has no place.
+		 */
+		private boolean isStormHunting() {
+			return this.field_70170_p.func_72911_I() && this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -74,8 +86,22 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			// Retaliation only: the target is whoever last hurt this mob.
+			// Retaliation first: the target is whoever last hurt this mob, and this outranks the storm
+			// hunt below.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// During a thunderstorm the wolf also picks out nearby players it can see. Both checks
+			// repeat the storm test, so a hunt is neither started nor kept once the storm is over.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return isStormHunting() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isStormHunting() && super.func_75253_b();
+				}
+			});
 		}
 	}
 }
